Every launch shows the "新版本" update dialog again while the server reports a higher version code. A user who taps the back button to decline gets the same prompt on the next start, and the start after that, until they update. Declining should count for something. After the user turns down a version, the app should stop offering that same version for three days and then ask again. A newer version than the one declined should still be offered right away. Accepting the update should clear any earlier decline.

Today onPostExecute makes the update decision in one condition. When the update map is non-null and its "VersionCode" parses to something greater than Conf.VersionCode, showUpdate is called with the "UpdateAdress" value. Otherwise route runs. Nothing records what the user did with the dialog. The back button dismisses and routes, and the confirm button dismisses, opens the address with ACTION_VIEW and routes. Both buttons lead onward, and the next launch starts from exactly the same state. A user who declines version 12 while on 11 sees the same dialog at every start until the installed code reaches 12.

What I want is a small memory of the decline. That means the version code that was declined plus the time it happened. The prompt is suppressed only when the server offers that exact code and less than a fixed interval has passed. I am choosing three days. It is long enough to stop the nagging and short enough that nobody gets stuck on an old build by forgetting.

The flag the routing uses, "isfirst", is read through SPfSaveData.getspf(this).ReadData. I only know the read side of that helper from this file, so I don't want to guess at a write method on it. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I'll keep the decline record in its own small preferences file. It then can't collide with whatever keys SPfSaveData stores, and it changes nothing the guide flow or any server relies on. The only new import is android.content.SharedPreferences, which I need for the local variable in the check.

The record has two keys, an int for the declined version code and a long for the wall-clock time of the decline. Storing the code rather than a plain "declined" boolean is what lets a newer release bypass the quiet period. If the user declined 12 and the server now says 13, the stored code doesn't match and the dialog shows immediately.

The decision splits out of the compound if in onPostExecute. I parse the server code once into a local, then show the dialog only when it is greater than Conf.VersionCode and the decline check allows it. In that branch I return early, and every other path falls through to a single route call. The order of work is unchanged. The null check comes first, then the parse, then the comparison. A null update still goes straight to routing without touching preferences. I'll rewrite the comment above that block so its example matches the new rule, and amend the class header, which currently says only that the dialog is shown or routing happens.

The check itself reads the stored code with a default of 0. A mismatch means "prompt", and a real server code of 0 could never pass the greater-than test against an installed build anyway. On a match it computes the elapsed time since the stored timestamp and prompts once that reaches the interval. There is one edge worth handling. If the device clock has been set backwards, the elapsed value goes negative, and a naive elapsed < interval test would hide the prompt until the clock catches up. I treat a negative elapsed as expired, so the user is asked again rather than silently never.

showUpdate needs to know which code it is offering, so it gains an int parameter next to the address. It is private and only called from onPostExecute, so no other class depends on its signature. The back button writes the decline record after dismissing and before routing. The confirm button clears the record before opening the address. That way a user who went to update but never installed is not held back by an old decline, and the next launch on the old build asks again normally. I'll adjust the method's doc comment to say that declining is remembered.

For writing I use commit rather than apply. The write is tiny and happens on the main thread just before route, which may call finish. A synchronous commit makes sure the record is on disk before the activity goes away, and it works on every API level this AsyncTask-era code is likely to target. Clearing uses edit().clear() on the dedicated file. Because the file holds nothing else, that is exactly "forget the decline".

Walking through an example: the installed code is 11 and the server reports 12. At present the dialog shows on every launch, and if the user taps back on Monday, Tuesday's launch shows it again. With the change, Monday's back tap stores 12 with Monday's time. On Tuesday the check sees a matching code and about one day elapsed, which is under three days, so onPostExecute goes straight to route. On Friday more than three days have passed and the dialog appears again. If on Wednesday the server starts reporting 13, the stored 12 no longer matches and the dialog shows that same day. If the server still says 11, nothing changes from today, because 11 is not greater than 11 and route runs without reading the record.

Some things stay exactly as they are. The city lookup and its writes into Conf come before the update decision and are untouched. Both dialog buttons still end in route. The routing rule on "isfirst" is unchanged, and the dialog's title and message text are the same. The callers that start this activity through the test UI helper see the same launch path. The only difference they could notice is when a prior decline is stored, so any test that relies on the dialog appearing should start from cleared preferences.

A test should pin down four cases. Declining a version suppresses the dialog on the next launch within the interval. The same version is prompted again once the stored time is older than three days. A higher server code is prompted despite a recent decline. Confirming clears the record. A fifth case worth covering is a stored timestamp in the future, which should still produce the prompt. The time check is a plain comparison on System.currentTimeMillis, so such tests can seed the preferences file directly with chosen timestamps instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch. It reads the app version, takes the last known GPS or network fix, and runs one
  * background task that looks up the city for that fix and fetches update info. onPostExecute
- * writes the city into Conf, then either shows the update dialog or routes onward; both dialog
- * buttons also end in route. Routing goes through CutscenesAdapter when the stored "isfirst" flag
+ * writes the city into Conf, then either shows the update dialog or routes onward; a version the
+ * user declined is not offered again for three days, while a newer one is offered at once. Both
+ * dialog buttons also end in route. Routing goes through CutscenesAdapter when the stored "isfirst" flag
  * is "1", and to the guide pages otherwise.
  */
 package com.brarolix.yihutohz;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,6 +38,13 @@
 	 * or the lookup returned nothing.
 	 */
 	private HashMap<String, Object> pos;
+
+	/** 保存"暂不更新"记录的偏好文件，与引导页标记分开存放 */
+	private static final String UPDATE_PREFS = "start_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** 同一版本被拒绝后，再次提示前的间隔：3天 */
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +100,65 @@
 				// Records that the chosen city came from location.
 				Conf.Location = "1";
 			}
-			// A server VersionCode of 12 against an installed 11 shows the dialog; an equal or
-			// lower code, or a null result, goes straight to routing.
-			if (update != null && Integer.parseInt(update.get("VersionCode").toString()) > Conf.VersionCode) {
-				showUpdate(update.get("UpdateAdress").toString());
-			} else {
-				route();
+			// A server VersionCode of 12 against an installed 11 shows the dialog unless 12 was
+			// declined less than REMIND_INTERVAL ago; an equal or lower code, or a null result,
+			// goes straight to routing.
+			if (update != null) {
+				int serverCode = Integer.parseInt(update.get("VersionCode").toString());
+				if (serverCode > Conf.VersionCode && shouldPrompt(serverCode)) {
+					showUpdate(update.get("UpdateAdress").toString(), serverCode);
+					return;
+				}
 			}
+			route();
 		}
 	}
 
 	/**
 	 * Both buttons dismiss and then route, so the user moves on whichever they choose; confirm
-	 * first opens the address with ACTION_VIEW.
+	 * first clears any earlier decline and opens the address with ACTION_VIEW, back remembers
+	 * serverCode as declined so it is not offered again within REMIND_INTERVAL.
 	 */
-	private void showUpdate(final String address) {
+	private void showUpdate(final String address, final int serverCode) {
 		new CustomMsgDialog.Builder(this).setTitle("版本更新")
 				.setMessage(Utils.SpanStr("发现新版本，是否更新？", "新版本"))
 				.setBackButton("", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						rememberDecline(serverCode);
 						route();
 					}
 				}).setConfirmButton("", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearDecline();
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 						route();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * 同一版本被"暂不更新"后，REMIND_INTERVAL 内不再提示；更高的版本立即提示。
+	 */
+	private boolean shouldPrompt(int serverCode) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (sp.getInt(KEY_DECLINED_VERSION, 0) != serverCode) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0L);
+		// A clock set back makes elapsed negative; treat that as expired so the prompt is not lost.
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+	}
+
+	private void rememberDecline(int serverCode) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_DECLINED_VERSION, serverCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDecline() {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void route() {
